A position row skips its instrument header and strike details while they are hidden, and nothing makes up for it later. If the row gets a new position in the meantime and the section is then shown, it still displays the previous position, or nothing at all, beside a net position that is current. Code that reads the strike from a row whose strike details are hidden gets the same outdated value. On a trading row that is misleading. A section should show the row's current position as soon as it is made visible, and the strike details handed to callers should always match the row. Hidden sections should still cost nothing on ordinary updates.

The row has three children that take data: the instrument header, the strike details and the net position. updateGroupView stores the wrapper it is given, then refreshes the first two only if their remembered visibility equals View.VISIBLE. The net position is refreshed on every call. So the children can be fed from different updates, and the row keeps no record that this has happened.

The gap comes from the other end. setInstrumentVisibility and setStrikeDetailsVisibility record the new value and pass it to the child view, and that is all they do. A child that missed an update while hidden is simply uncovered with whatever it last held. It stays that way until somebody happens to call updateGroupView again, and nothing in the setters asks for that.

Take a row showing position A. The strike details are set to View.GONE, the row is updated with position B, and the strike details are set back to View.VISIBLE. Under the present lines the middle step finds strikeDetailsVisibility equal to GONE and skips strikeDetails.updateView. The last step only changes visibility. The row then shows the strike of A next to the net position of B, and getDataWrapper would return B as well, because dataWrapper is assigned unconditionally.

A second example is a fresh row whose header is set to View.INVISIBLE before the first update. The condition is an equality test against VISIBLE, so INVISIBLE skips the refresh just as GONE does. When the header is revealed, updatePositionHeader has never been called on it, so it shows whatever the bare layout holds.

The simplest cure is to drop the two conditions and refresh everything on every update. I do not want that. The skip is deliberate, and in a list of rows that update repeatedly, refreshing children nobody can see is wasted work. Calling updateGroupView from the setters is no better: it needs the list view and the group position, which the row does not keep from the last call, and it would refresh the net position for no reason.

What is missing is one fact per child: whether it has missed an update. I could add two booleans beside the two visibility ints, but then each child has a pair of fields that only make sense together, and the same few steps are written out twice. So I put the pair and the rules into a small private class, RowSection, with one subclass for the header and one for the strike details. Each subclass says only how its child takes the wrapper. The two ints go away, and since they are private nothing outside can depend on them.

The rules are short. When the row is updated, a section marks itself as pending and, if it is visible, refreshes straight away. When it is asked to become visible, it refreshes first if something is pending, and only then records the value and passes it to its view. Asking for GONE or INVISIBLE never triggers a refresh. In the first example the update with B leaves the strike section pending, and the switch to VISIBLE calls updateView with the position of B before the child is uncovered.

The catch-up reads dataWrapper at the moment it runs instead of keeping the wrapper from the skipped call. If a hidden section misses B and then C, it is refreshed once, with C. There is no queue to replay, and the cost of several missed updates is a single refresh. It also means a section cannot disagree with getDataWrapper, since both use the same field.

The strike details have another way out of the row, getStrikeDetails. The tablet fragment asks the returned control for getTicketStrike, and the list adapter calls simulateParentLayoutClick on it. Handing back a control that holds the strike of an earlier position is the worst form of this fault, because the value can be acted on without anybody seeing it. I therefore let the getter bring a pending section up to date before returning it. This does give a getter a side effect, but it happens at most once per missed update and never changes visibility, and callers still receive the same control object.

For rows whose sections are always visible, nothing should differ. An update marks each section and refreshes it at once, header first, strike details second, net position last, which is the present order. The wrapper reaches the children through dataWrapper, but that was assigned from dataModel just before, so they receive the same objects. A repeated update with the same wrapper still refreshes, because the pending mark is set on each call without comparing anything.

Some callers may set a section visible and then immediately update the row, for instance when a row is reused. Such a row can now refresh the section twice, once for the missed position and once for the new one. The end state is right and the extra work is limited to rows that really had something pending. Before any update has arrived nothing is pending, so changing visibility on a new row, or fetching its strike details, does not touch the data and cannot run into an unset wrapper.

I clear the pending mark before calling bind. If a child's refresh ever led back to the row, for example by way of getStrikeDetails, the second call would find nothing pending and return, so it cannot recurse. The sections are created in the view setup as soon as the children are found, so the setters can rely on them as soon as the constructor has finished. One thing still has to be checked elsewhere: code that takes the control from getStrikeDetails and calls setVisibility on it directly bypasses the row's record, today as well as afterwards.

The comments need to follow. The opening description and the field comment both present the skip as the whole story, and after this they would mislead. I also state the contract on updateGroupView, on the two visibility setters and on the getter, because a caller deciding whether to update the row again after showing a section needs to know that it does not have to.

Tests should pin down the A, hide, B, show sequence for both sections and for both GONE and INVISIBLE, checking that the revealed child has the data of B. A hidden section should receive no refresh during updates, and exactly one when shown after several. Showing it a second time without a new update should not refresh it again. For the getter, a row updated with B while its strike details are GONE should return a control carrying the strike of B and still GONE, and an untouched new row should allow the setters and the getter without any refresh.

@@ -3,8 +3,10 @@
  * strike details control and a net position control, then passing their clicks outward. Strike
  * clicks and close clicks both report this row to the IBinariesPositionSelector, while buy/sell
  * clicks are sent on with this row in place of the strike control. updateGroupView pushes a
- * BinaryPositionsDataWrapper into the children and skips the instrument and strike children when
- * their remembered visibility is not VISIBLE. The setters record state here and forward it to the
+ * BinaryPositionsDataWrapper into the children. The instrument and strike children are row
+ * sections: one that is not VISIBLE skips the update, remembers that it did, and catches up with
+ * the current wrapper when it is shown again. The strike section also catches up when
+ * getStrikeDetails hands it out. The other setters record state here and forward it to the
  * matching child.
  */
 package com.bralatro.android.controls;
@@ -26,6 +28,8 @@
 /**
  * Group row for a net binary position: instrument header, strike details and net position.
  * Clicks on the child controls are forwarded to the registered listeners.
+ * The instrument header and the strike details are not refreshed while they are hidden, but they
+ * always show the current position of the row once they are visible.
  */
 
 public class BinariesPositionGroupViewControl extends LinearLayout {
@@ -37,11 +41,11 @@
 	private BinariesPositionStrikeDetailsControl strikeDetails;
 	private BinariesNetPositionControl netPosition;
 	/**
-	 * These keep the last visibility passed to the setters, so updateGroupView can skip refreshing
-	 * children that are hidden or gone.
-	 */
-	private int instrumentVisibility = View.VISIBLE;
-	private int strikeDetailsVisibility = View.VISIBLE;
+	 * The children that are only refreshed while they are visible. Each section keeps the last
+	 * visibility passed to its setter and whether it has missed an update since.
+	 */
+	private RowSection instrumentSection;
+	private RowSection strikeDetailsSection;
 	private View rowView;
 	private BinariesPositionStrikeDetailsControl.PositionStrikeDetailsBuySellClickListener buySellClickListener;
 
@@ -85,6 +89,8 @@
         positionInstrument = (BinariesPositionInstrumentControl) rowView.findViewById(R.id.binaries_position_header);
         strikeDetails = (BinariesPositionStrikeDetailsControl) rowView.findViewById(R.id.binaries_position_strike);
         netPosition = (BinariesNetPositionControl) rowView.findViewById(R.id.binaries_position_parent_header);
+		instrumentSection = new InstrumentSection(positionInstrument);
+		strikeDetailsSection = new StrikeDetailsSection(strikeDetails);
 		topDivider = rowView.findViewById(R.id.binaries_position_groupview_top_divider);
 		bottomDivider = rowView.findViewById(R.id.binaries_position_groupview_bottom_divider);
 
@@ -156,12 +162,16 @@
 		bottomDivider.setBackgroundColor(dividerColor);
 	}
 
+	/**
+	 * Makes dataModel the current position of this row. Visible sections are refreshed right away,
+	 * hidden ones when they are next needed, so callers do not have to update the row again after
+	 * changing a visibility.
+	 */
 	public void updateGroupView(ViewGroup listView, int grpPosition, BinaryPositionsDataWrapper dataModel){
+		// The sections read the wrapper from the field, so it has to be stored before they are told.
 		dataWrapper = dataModel;
-		if(instrumentVisibility == View.VISIBLE)
-			positionInstrument.updatePositionHeader(dataModel.getiBinaryInstrumentPosition(), dataModel.getiBinaryPosition());
-		if(strikeDetailsVisibility == View.VISIBLE)
-			strikeDetails.updateView(dataModel.getiBinaryPosition());
+		instrumentSection.onRowUpdated();
+		strikeDetailsSection.onRowUpdated();
 		// The net position is refreshed on every call, whatever the visibility settings, and it
 		// also receives the list view and the group position.
 		netPosition.updateParentItem(listView, grpPosition, dataModel.getiBinaryPosition());
@@ -172,14 +182,20 @@
 		netPosition.setExpandableEnabled( expandable );
 	}
 	
+	/**
+	 * Shows or hides the instrument header. If the row was updated while the header was hidden, the
+	 * header is refreshed before it is shown.
+	 */
 	public void setInstrumentVisibility( int visibleState ) {
-		instrumentVisibility = visibleState;
-		positionInstrument.setVisibility( instrumentVisibility );
-	}
-	
+		instrumentSection.setSectionVisibility( visibleState );
+	}
+	
+	/**
+	 * Shows or hides the strike details. If the row was updated while they were hidden, they are
+	 * refreshed before they are shown.
+	 */
 	public void setStrikeDetailsVisibility( int visibleState ) {
-		strikeDetailsVisibility = visibleState;
-		strikeDetails.setVisibility( strikeDetailsVisibility );
+		strikeDetailsSection.setSectionVisibility( visibleState );
 	}
 	
 	public void setStrikeDetailsClickable(boolean isClickable) {
@@ -192,7 +208,13 @@
 		netPosition.setCloseOrderVisibility( visibility );
 	}
 	
+	/**
+	 * Returns the strike details control, holding the current position of this row even while it is
+	 * hidden. Its visibility is not changed.
+	 */
 	public BinariesPositionStrikeDetailsControl getStrikeDetails(){
+		// Callers read the strike from this control, so it must not carry an earlier position.
+		strikeDetailsSection.refreshIfPending();
 		return strikeDetails;	
 	}
 	
@@ -233,4 +255,86 @@
 	public void setCloseClickListener(OnClickListener listener){
 		onCloseClickListener = listener;
 	}
+
+	/**
+	 * A child of this row that is left alone while it is hidden. An update that arrives in the
+	 * meantime is only noted, and is made up for with the wrapper that is current at that time, so
+	 * any number of missed updates costs a single refresh.
+	 */
+	private abstract class RowSection {
+
+		private final View sectionView;
+		private int sectionVisibility = View.VISIBLE;
+		private boolean refreshPending = false;
+
+		RowSection(View view) {
+			sectionView = view;
+		}
+
+		/**
+		 * Pushes the given wrapper into the child control.
+		 */
+		abstract void bind(BinaryPositionsDataWrapper dataModel);
+
+		/**
+		 * Called each time the row has received a wrapper, also when it is the same one again.
+		 */
+		void onRowUpdated() {
+			refreshPending = true;
+			if (sectionVisibility == View.VISIBLE) {
+				refreshIfPending();
+			}
+		}
+
+		void setSectionVisibility(int visibleState) {
+			// Catch up first, so the child is never uncovered with an earlier position.
+			if (visibleState == View.VISIBLE) {
+				refreshIfPending();
+			}
+			sectionVisibility = visibleState;
+			sectionView.setVisibility(visibleState);
+		}
+
+		/**
+		 * Brings the child up to date if it has missed an update, whatever its visibility.
+		 */
+		void refreshIfPending() {
+			if (!refreshPending) {
+				return;
+			}
+			// Cleared before binding, so a call back into the row does not refresh again.
+			refreshPending = false;
+			bind(dataWrapper);
+		}
+	}
+
+	/**
+	 * The instrument header, which needs both the instrument position and the binary position.
+	 */
+	private class InstrumentSection extends RowSection {
+
+		InstrumentSection(View view) {
+			super(view);
+		}
+
+		@Override
+		void bind(BinaryPositionsDataWrapper dataModel) {
+			positionInstrument.updatePositionHeader(dataModel.getiBinaryInstrumentPosition(), dataModel.getiBinaryPosition());
+		}
+	}
+
+	/**
+	 * The strike details, which only need the binary position.
+	 */
+	private class StrikeDetailsSection extends RowSection {
+
+		StrikeDetailsSection(View view) {
+			super(view);
+		}
+
+		@Override
+		void bind(BinaryPositionsDataWrapper dataModel) {
+			strikeDetails.updateView(dataModel.getiBinaryPosition());
+		}
+	}
 }
